The download failure test does not cope well when one of its own stages goes wrong. If the first download never reaches the point where the server is to be stopped, the exclusive lock on TRADES stays held, so later tests may stall on it and hide the real failure. The second half also takes things on trust: it never checks that there were sheet files to remove, and it says the rows are stored but looks only at drawing sets. The lock should always be released, and both assumptions should be checked, so that a failure points to its cause.

The first half of this test takes an exclusive lock on TRADES in its own session, starts a project download, waits until the download state reads "Step 2", stops the server and then rolls back and closes the session. Those last two calls sit on the straight path only. Anything that throws between taking the lock and the rollback skips them both, and the most likely thing to throw is the wait, because waiting for a UI state is exactly what goes wrong when a download changes its behaviour.

Suppose the download sticks at "Step 1". The callable keeps returning false, and `TestApp.waitFor` presumably gives up with an exception or an assertion error. Today the method ends right there, with the transaction open and TRADES still locked. If other tests share the JVM and the database, which I think is likely but have not checked, the next one to touch that table waits on a lock nobody will release. With the new lines the same failure passes through a `finally` that rolls back and closes the session, so the original error is reported and the table is free again.

I put the `try` directly after `beginTransaction`, not around it. If the transaction cannot be started there is nothing to roll back, and attempting it could replace the first error with a less useful one. The lock statement itself belongs inside, since it can fail after the transaction has begun. Within the `finally`, the close has its own nested `finally`, so a rollback that throws does not leave the session open as well.

The order on the good path matters and must not move. The server has to stop while the trades are still waiting, otherwise the download could run on and the test would no longer exercise a server lost midway. Keeping `TestApp.server.stop()` as the last statement of the `try` preserves this: stop first, then rollback, then close. On the failing path the server is not stopped by this block. That is no different from today, and I do not want to add a stop there without knowing how `TestApp` treats a server that is stopped twice.

A cleanup method run by JUnit after the test would be another way to do it, but the lock has to be released in the middle of the method in any case, before the test can wait for the panel to fail. The session would then have to become a field and the release would have to tolerate being called twice. A `try` around the locked stretch says the same thing locally, at the cost of some indentation.

The second half has a quieter problem of the same sort. It loops directly over `listFiles()` for the sheet folder. If the folder is missing, that call returns null and the loop dies with a bare NullPointerException. If the folder is empty, the loop runs zero times and the test carries on as though it had removed something, although its premise of sheet files being gone was never set up. Holding the array in a variable lets me assert first that it is not null and then that its length is above zero, each with a message. With one or more files present the loop deletes them just as it does now.

The comment there also says that the rows are stored and only the file steps fail, yet what is counted afterwards is drawing sets alone. Floors are rows of the same download, and by the comment at the lock they are stored even before the trades. A regression that dropped the floors but kept the two drawing sets would get past that count. I therefore read the floors for project 1 again and require at least one. I do not pin an exact number, because I have no firm basis for it here; the drawing set count of 2 and the status check stay as they are.

What the test pins down afterwards is that sheet files really existed before the second download, and that floors as well as drawing sets survive its failed file steps. The lock release shows only when a stage fails, so the way to confirm it is to make the first wait look for a state that never comes and see that TRADES can be used afterwards. I would try that once by hand and not write a test for the test.

@@ -1,6 +1,7 @@
 package com.seldazo.client.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,20 +36,27 @@
         // the download's trades wait on this lock, after its floors are stored: there the server stops
         Session lock = SessionManager.openSession();
         lock.beginTransaction();
-        lock.createSQLQuery("LOCK TABLE TRADES IN EXCLUSIVE MODE").executeUpdate();
-        TestApp.edt(new Runnable() {
-            public void run() {
-                FastCatController.doUIAction(ClientAction.SHOW_PROJECT_DOWNLOAD, null, project);
+        try {
+            lock.createSQLQuery("LOCK TABLE TRADES IN EXCLUSIVE MODE").executeUpdate();
+            TestApp.edt(new Runnable() {
+                public void run() {
+                    FastCatController.doUIAction(ClientAction.SHOW_PROJECT_DOWNLOAD, null, project);
+                }
+            });
+            TestApp.waitFor("the floors stored", new Callable<Boolean>() {
+                public Boolean call() {
+                    return "Step 2".equals(TestApp.downloadState());
+                }
+            });
+            TestApp.server.stop();
+        } finally {
+            // also when the wait gives up: a lock left behind would stall whatever uses the trades next
+            try {
+                lock.getTransaction().rollback();
+            } finally {
+                SessionManager.closeSession();
             }
-        });
-        TestApp.waitFor("the floors stored", new Callable<Boolean>() {
-            public Boolean call() {
-                return "Step 2".equals(TestApp.downloadState());
-            }
-        });
-        TestApp.server.stop();
-        lock.getTransaction().rollback();
-        SessionManager.closeSession();
+        }
 
         TestApp.waitFor("the download panel failed", new Callable<Boolean>() {
             public Boolean call() {
@@ -62,7 +70,10 @@
 
         // again with the server back but its sheet files gone: the rows are stored, the file steps fail
         TestApp.startServer(home);
-        for (File file : new File(home, "server/files/15010").listFiles()) {
+        File[] sheets = new File(home, "server/files/15010").listFiles();
+        assertNotNull("the server has no folder of sheet files", sheets);
+        assertTrue("the server has no sheet files to remove", sheets.length > 0);
+        for (File file : sheets) {
             assertTrue(file.delete());
         }
         TestApp.edt(new Runnable() {
@@ -76,6 +87,10 @@
                         && "Failed".equals(TestApp.downloadState());
             }
         });
+        // the floors are rows too: the failed file steps leave them in place
+        floors = FloorDao.getFloors(1);
+        assertNotNull("the floors are not stored", floors);
+        assertTrue("the floors are not stored", floors.length > 0);
         assertEquals(2, DrawingSetDAO.getDrawingSets(1).length);
         assertTrue(ProjectFacade.getProjectStatus(ProjectFacade.getProjectListForCurrentUser().get(0)) != 4);
     }
